The example runner always uses one hard-coded instant and one timestamp pattern. To see how the date, timestamp and window handlers behave at other points in time, such as just before midnight, on a leap day or at a window boundary, or to try another pattern, you have to edit and recompile it. It should take an optional instant and an optional pattern on the command line. With no arguments it should print what it prints today. A malformed instant or too many arguments should fail with a short usage message instead of a bare parse error.

Today `main` ignores `args`. It builds `date` from the literal "2024-03-15T00:00:00Z" and `ts` from "2024-03-15T10:12:30.500Z". The two timestamp formats use the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", and the window table function gets the same `ts`. The date and the timestamp are two separate literals that happen to share a day. Nothing ties them together, and the only way to try another input is to change the source.

I want an optional first argument, read with `Instant.parse` as an ISO-8601 instant, that replaces the timestamp. The date should come from the same instant, truncated to days with `ChronoUnit.DAYS`. That gives midnight UTC of the instant's day, which is how the current date literal relates to the current timestamp literal. An optional second argument replaces `pattern`. The default instant and the default pattern go into constants so the no-argument case stays explicit. With no arguments, `date` is again 2024-03-15T00:00:00Z, `ts` is 10:12:30.500Z and `pattern` is unchanged, so every printed line stays the same.

A more general switch could pick which sections run. The sections are not in separate methods, though, so that would mean wrapping and re-indenting most of `main`. It would also do nothing for the actual gap, which is that the time-based handlers only ever see one point in time. The instant and the pattern are the two inputs that several handlers share, so they are the ones worth exposing. The `format_date` pattern, the `parse_datetime` inputs, the number, XPath and `java_method` inputs, and the UDF registration stay fixed.

For bad input, `Instant.parse` throws `DateTimeParseException` on text like "2024-03-15", which has no time or zone. I catch that in a small helper and rethrow an `IllegalArgumentException` that carries a usage string and the offending text, keeping the original exception as the cause. More than two arguments get the same usage message before anything runs. `main` already declares `throws Exception`, so no signature changes. I don't validate the pattern. If it is bad, the error is whatever the formatting handlers do with a bad pattern, and that is worth seeing in an example runner.

Two examples. With no arguments, the first lines come out exactly as before, and the window section prints two rows for 10:12:30.500. With the argument "2024-03-15T23:59:59.999Z", `date` is 2024-03-15T00:00:00Z and `ts` carries .999 under the SSS field. The window comment still holds: with 10-minute windows sliding by 5 minutes, any instant lies in exactly two windows, so two rows print. With "2024-03-15" the run stops at once with "usage: Example [instant [pattern]] ... cannot read instant: 2024-03-15", where before there was no way to pass anything at all.

Some comments become wrong and have to be fixed. The header says the handlers run "on fixed inputs", which is no longer entirely true, and it should say what the two arguments replace. The note that the half-second shows as .500 under SSS is now only true for the default instant and default pattern. The remark about the quoted 'T' is about the default pattern, so it should say so.

The truncation is in UTC, because `Instant.truncatedTo(ChronoUnit.DAYS)` works on the UTC timeline. For an instant like 2024-03-15T23:30:00-05:00, which `Instant.parse` accepts on recent JDKs, the date is therefore 2024-03-16. That matches how the current literals are written, both in Z. `java.sql.Date` still prints in the JVM's local zone, as it does now.

There is no test for this class, and it asserts nothing. If one were added, it should pin down that `main` with no arguments prints the same lines as today, that an instant argument changes the `format_timestamp_ntz` line and the window rows while the number and XPath lines stay the same, and that "2024-03-15" or three arguments raise `IllegalArgumentException` with the usage text.

@@ -1,5 +1,7 @@
 /*
- * Runs each UDF handler once on fixed inputs and prints its result. The order is date formatting
+ * Runs each UDF handler once on fixed inputs and prints its result. An ISO-8601 instant given as the
+ * first argument replaces the timestamp, and its day in UTC replaces the date; a second argument
+ * replaces the pattern of the two timestamp formats. The order is date formatting
  * and parsing, number formatting, the window table function, java_method and XPath, and last the
  * registration of ExampleUdf through JavaUDFCreator with a plain Session. Nothing is asserted; the
  * printed lines are for reading by eye.
@@ -16,16 +18,31 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 /** Does the warehouse's part: calls each handler as the warehouse would and prints the results. */
 public class Example {
+  /** Used for the date, the timestamp and the window rows when no instant is given. */
+  private static final String DEFAULT_INSTANT = "2024-03-15T10:12:30.500Z";
+  /** Used for the two timestamp formats when no pattern is given. */
+  private static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+  private static final String USAGE =
+      "usage: Example [instant [pattern]], where instant is ISO-8601 such as " + DEFAULT_INSTANT;
+
   public static void main(String[] args) throws Exception {
-    Date date = new Date(Instant.parse("2024-03-15T00:00:00Z").toEpochMilli());
-    // The half-second part shows up as .500 under the SSS field of the pattern below.
-    Timestamp ts = Timestamp.from(Instant.parse("2024-03-15T10:12:30.500Z"));
-    // The quoted 'T' is a literal letter, not a pattern field.
-    String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    if (args.length > 2) {
+      throw new IllegalArgumentException(USAGE);
+    }
+    Instant instant = parseInstant(args.length > 0 ? args[0] : DEFAULT_INSTANT);
+    // The date is midnight UTC of the instant's day.
+    Date date = new Date(instant.truncatedTo(ChronoUnit.DAYS).toEpochMilli());
+    // With the default instant, the half-second part shows up as .500 under the SSS field of the
+    // default pattern.
+    Timestamp ts = Timestamp.from(instant);
+    // The quoted 'T' in the default pattern is a literal letter, not a pattern field.
+    String pattern = args.length > 1 ? args[1] : DEFAULT_PATTERN;
     System.out.println("format_date: " + DatetimeFormatUdfs.format_date(date, "EEEE d MMMM yyyy"));
     System.out.println("format_timestamp_ntz: " + DatetimeFormatUdfs.format_timestamp_ntz(ts, pattern));
     System.out.println("format_timestamp_ltz: " + DatetimeFormatUdfs.format_timestamp_ltz(ts, pattern));
@@ -70,4 +87,12 @@
         new Session(), "text_weight", ExampleUdf.class.getName(), new String[] {"@udfs/example.jar"});
     System.out.println("JavaUDFCreator.process returned: " + types);
   }
+
+  private static Instant parseInstant(String text) {
+    try {
+      return Instant.parse(text);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(USAGE + "; cannot read instant: " + text, e);
+    }
+  }
 }
